The contact screen only works if some installed app can open the chat link. If none can, a tap on either chat entry calls startActivity, which throws ActivityNotFoundException and takes the app down. Users also have no simple way to take the support number or mail address somewhere else, such as a phone dialer, another messenger or a desktop mail client. A tap on a chat entry should never crash. When nothing can open the link, the number should land on the clipboard with a short notice. A long press on any contact entry should copy its number or address.

Today the two chat entries, tv_nonJabodetabek and tv_Jabodetabek, do exactly the same thing. Each parses the same http wa.me link into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity directly. The comment above the first handler already says what goes wrong: if no installed app handles the web link, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and the app crashes. A device with no browser, or with the handlers disabled, hits this on the first tap.

The mail entry behaves differently. It wraps an ACTION_SENDTO mailto intent in Intent.createChooser. The system chooser does not throw when it has no targets. It shows its own empty-state message. So the crash only affects the chat path, and I am leaving the mail tap as it is.

The second gap is that the screen gives out contact details only through intents. Someone who wants to dial the number or paste the address into a mail client on another device has no way to copy it. A long press is the usual Android gesture for that, and the entries currently do nothing special on a long press. Because the views are not long-clickable, a long press followed by release probably still fires the normal click, so today a long press opens the link just like a tap.

For the crash, I want one private helper, openChatLink, that both chat handlers call. It builds the ACTION_VIEW intent from the link and calls startActivity inside a try block. On ActivityNotFoundException it copies the number to the clipboard and shows a toast saying that no app can open the chat link and that the number was copied. This also removes the duplicated handler bodies. I considered checking resolveActivity before starting the intent. On newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and this change should not touch the manifest. Catching the exception that startActivity actually throws is the reliable signal.

To make copying possible, the number has to exist separately from the link. I am pulling the literal into CHAT_NUMBER and building CHAT_LINK from it by prefixing the same http wa.me path. The link string stays exactly as it is today, so the intent data does not change. SUPPORT_EMAIL takes the mailto address that tv_mailid already uses, and the Uri.fromParts call reads that constant, so the mail intent also stays the same. The copied phone value gets a leading plus so that it pastes into a dialer in international form. For the literal in the code, a tap with no handler copies "+620000000000".

I also considered the ButterKnife @OnLongClick annotation, since the file already uses @BindView and @OnClick. But the binding class that wires the clicks lives in the source tree next to this file, calling target.iv_back(), target.tv_mailid() and the others directly. That suggests it is probably kept in source rather than regenerated on every build, which still has to be checked. If so, a new annotation would compile but wire nothing. Setting listeners by hand in onCreateView, right after ButterKnife.bind has filled tv_Jabodetabek, tv_nonJabodetabek and tv_mailid, works either way and leaves the existing binding lines valid.

That means one anonymous View.OnLongClickListener shared by all three views. It checks whether the pressed view is tv_mailid. If it is, it copies SUPPORT_EMAIL with the label "Email address". Otherwise it copies the plus-prefixed number with the label "Phone number". It returns true so the long press is consumed and no click follows. That return value is the behaviour change a user notices: a long press on a chat entry no longer opens the link, it only copies. I am using an anonymous class rather than a lambda because nothing in this file shows the project compiles with lambda support, and the anonymous form matches the file's plain style.

The clipboard work goes into copyToClipboard(label, value, toastText). It fetches ClipboardManager from mActivity through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with the given label and value. Then it shows toastText as a short Toast. If the system hands back no clipboard service, the helper returns before doing anything, so it neither copies nor shows a toast that would claim it copied. The caller chooses the toast text, so the long-press path and the fallback path can say different things without separate helpers. mActivity is the right context here: onAttach stores it before any view exists, and these methods only run from view callbacks after that.

The toast texts are plain English literals, like the existing "Send email..." chooser title, and they include the copied value so the user sees what landed on the clipboard. A long press on tv_mailid copies "customer.service@app.example" and shows "Email address copied: customer.service@app.example". A long press on either chat entry copies "+620000000000" and shows "Phone number copied: +620000000000".

Several things stay as they are. iv_back still adds a fresh SettingsFragment through goToFragment with addToStack false, the mail tap still opens the chooser, and setState is still called with "ContantUsFragment" in onCreateView. The public handler names stay, because the binding class calls tv_nonJabodetabek(), tv_Jabodetabek() and tv_mailid() by name, and SettingsFragment still creates the fragment with the no-argument constructor. The existing settings test, which checks that ContantUsFragment ends up on top, is unaffected.

The imports grow by ActivityNotFoundException, ClipData and ClipboardManager from android.content, placed in order around Context, and by Toast from android.widget. Uri stays in use for both the link and the mailto parts. Some comments become false and need updating. The header comment gains a sentence about long press and the fallback. The tv_Jabodetabek comment no longer mentions the intent it no longer builds. The note about ActivityNotFoundException moves from the old handler to openChatLink, where it now describes the catch.

There are edge cases. A long press while a toast is already showing just queues another short toast, which is harmless. If the fragment's view is recreated, onCreateView binds again and sets the listeners again on the new views, so nothing leaks across views. The catch covers only ActivityNotFoundException, so any other failure from startActivity still surfaces as before. I do not want to swallow unrelated errors.

A test should pin down three things. First, a tap on either chat entry with no resolvable activity leaves "+620000000000" on the clipboard and does not throw. Second, a long press on each of the three entries puts the expected text on the clipboard and starts no activity. Third, a normal tap on a chat entry, with a handler present, still fires an ACTION_VIEW intent whose data is the same http wa.me link as before.

@@ -1,13 +1,18 @@
 /*
  * Shows contact options in the settings area and turns each tap into an outgoing intent. Two
  * entries open the same wa.me web link with ACTION_VIEW, the mail entry opens a chooser for a
- * mailto compose intent, and the back icon brings back SettingsFragment. onAttach stores the host
+ * mailto compose intent, and the back icon brings back SettingsFragment. A long press on any
+ * contact entry copies its number or address to the clipboard, and a tap on a chat entry copies
+ * the number instead when no installed app can open the link. onAttach stores the host
  * activity before onCreateView uses it. ButterKnife.bind in onCreateView fills the annotated
  * fields and wires the @OnClick methods through ContantUsFragment_ViewBinding.
  */
 package com.dorreren.Home.Settings;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -31,6 +37,11 @@
 import com.dorreren.Server.Helper.SPreferences;
 
 public class ContantUsFragment extends Fragment {
+    // Number behind the chat link, kept apart so it can be copied in dialable form.
+    private static final String CHAT_NUMBER = "620000000000";
+    private static final String CHAT_LINK = "http://wa.me/" + CHAT_NUMBER;
+    private static final String SUPPORT_EMAIL = "customer.service@app.example";
+
     Activity mActivity;
     @BindView(R.id.tv_mobileno)
     MyTextView_Roboto_Regular tv_mobileno;
@@ -43,19 +54,13 @@
 
     @OnClick(R.id.tv_nonJabodetabek)
     public void tv_nonJabodetabek() {
-        // Whichever installed app handles the web link receives the view intent. If no app handles
-        // it, startActivity throws ActivityNotFoundException.
-        Uri phoneNumber = Uri.parse("http://wa.me/620000000000");
-        Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW, phoneNumber);
-        startActivity(whatsAppIntent);
+        openChatLink();
     }
 
     @OnClick(R.id.tv_Jabodetabek)
     public void tv_Jabodetabek() {
-        // Same link and intent as tv_nonJabodetabek, so both entries lead to the same place.
-        Uri phoneNumber = Uri.parse("http://wa.me/620000000000");
-        Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW, phoneNumber);
-        startActivity(whatsAppIntent);
+        // Same link as tv_nonJabodetabek, so both entries lead to the same place.
+        openChatLink();
     }
 
     @BindView(R.id.tv_mailid)
@@ -67,7 +72,7 @@
         // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mail. The subject
         // is prefilled and the body is left empty.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
-                "mailto", "customer.service@app.example", null));
+                "mailto", SUPPORT_EMAIL, null));
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Selis-Go");
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
         startActivity(Intent.createChooser(emailIntent, "Send email..."));
@@ -92,8 +97,22 @@
         // whichever of these screens last built its view.
         SPreferences.getinstance().setState(mActivity, "ContantUsFragment");
 
-
-
+        // A long press copies the entry's number or address and is consumed, so no click follows.
+        View.OnLongClickListener copyOnLongPress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == tv_mailid)
+                    copyToClipboard("Email address", SUPPORT_EMAIL,
+                            "Email address copied: " + SUPPORT_EMAIL);
+                else
+                    copyToClipboard("Phone number", "+" + CHAT_NUMBER,
+                            "Phone number copied: +" + CHAT_NUMBER);
+                return true;
+            }
+        };
+        tv_Jabodetabek.setOnLongClickListener(copyOnLongPress);
+        tv_nonJabodetabek.setOnLongClickListener(copyOnLongPress);
+        tv_mailid.setOnLongClickListener(copyOnLongPress);
 
         return rootView;
     }
@@ -108,6 +127,33 @@
     }
 
     /**
+     * Hands the chat link to whichever installed app handles it. If no app handles it, startActivity
+     * throws ActivityNotFoundException; the number is copied instead so the user can still reach
+     * support from another app.
+     */
+    private void openChatLink() {
+        Intent chatIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(CHAT_LINK));
+        try {
+            startActivity(chatIntent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard("Phone number", "+" + CHAT_NUMBER,
+                    "No app can open the chat link. Phone number copied: +" + CHAT_NUMBER);
+        }
+    }
+
+    /**
+     * Puts value on the system clipboard under label and shows toastText as a short toast.
+     */
+    private void copyToClipboard(String label, String value, String toastText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mActivity, toastText, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * add leaves the current fragment in R.id.container beneath the new one. With addToStack true,
      * Back would undo the transaction, but every caller here passes false.
      */
